A gift row's tap listener gets the same callback whether or not the row is the currently selected gift. Screens should be able to react differently to a tap on the selected gift, for example by confirming it. Existing listeners must keep working unchanged.

The adapter keeps a `selectedIndex`, which starts at -1 and is replaced through `setSelectedIndex`. The tap handler on `layout_root` ignores it: every tap ends in `listener?.click(item, position)`. A screen that wants a second tap on the chosen gift to mean something else has to keep its own copy of the index and compare it with `position`, although the adapter already holds that value. `GiftBottomListDialog` already passes `centerPos` to `setSelectedIndex`, so the adapter is told which row is selected.

I add a second callback, `clickSelected`, to `GiftItemClickListener`, and give it a default body that calls `click`. A third parameter on `click` would carry the same information, but it would break every existing implementer, including the object expression in that dialog. With the default body, a Kotlin listener that only implements `click` still receives every tap with the same entity and position. If a Java class implements the interface, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

Suppose `selectedIndex` is 4. Today a tap on the row bound at position 4 calls `click(item, 4)`, exactly as a tap on position 2 calls `click(item, 2)`. With the new handler, position 4 goes to `clickSelected(item, 4)` and position 2 still goes to `click(item, 2)`. While `selectedIndex` is -1, no bound row should match, so every tap goes to `click`.

The handler captures `position` at bind time but reads `selectedIndex` when the tap happens, so the most recent selection decides which callback runs. A null listener still ignores the tap in both branches. A test should pin down three things: a listener overriding `clickSelected` gets only that callback for the selected row, a listener without the override still gets `click` exactly once for it, and changing the selection moves the special callback to the new row. The comment on `selectedIndex` also needs to mention its new role.

@@ -18,13 +18,21 @@
 
 class GiftAdapter(private val myContext: Context) : BaseRecyclerAdapter<GiftDetailEntity>(myContext) {
     /**
-     * Starts at -1; setSelectedIndex stores a new value and triggers a full redraw.
+     * Starts at -1; setSelectedIndex stores a new value and triggers a full redraw. A tap on the
+     * row at this index is reported through clickSelected instead of click.
      */
     private var selectedIndex = -1
     private var listener: GiftItemClickListener? = null
 
     interface GiftItemClickListener {
         fun click(entity: GiftDetailEntity, position: Int)
+
+        /**
+         * Called when the tapped row is the selected one. Forwards to click unless overridden.
+         */
+        fun clickSelected(entity: GiftDetailEntity, position: Int) {
+            click(entity, position)
+        }
     }
 
 
@@ -159,14 +167,16 @@
                 helper.setVisibility(R.id.username, View.GONE)
             }
         }
-        // Captures this bind's position, and a null listener ignores the tap.
+        // Captures this bind's position, and a null listener ignores the tap. selectedIndex is
+        // read at tap time, so the latest selection decides which callback runs.
         helper.setOnClickListener(
             R.id.layout_root
         ) { v: View? ->
-            listener?.click(
-                item,
-                position
-            )
+            if (position == selectedIndex) {
+                listener?.clickSelected(item, position)
+            } else {
+                listener?.click(item, position)
+            }
         }
     }
 
